The mode selection tests can only simulate a repository that refuses every change or none, and refused requests leave no trace. The refusal case therefore checks only that the override screen stays closed, which would also hold if the presenter ignored every selection after the first failure. We want the tests to cover a refusal that affects only some modes and later clears. They should prove that a refused selection reached the repository, that another mode can still be chosen afterwards, and that the refused mode can be chosen again successfully. Existing checks must stay.

The comment in the refusal case promises that a refused change "leaves the screen usable", but the test does not establish that. It builds a Repository with fails = true, selects ArmAway and then Standby, and asserts only that failingView.overrides is empty. A presenter that stopped handling selections after the first exception would produce the same empty list. So would a presenter that never called setActiveMode at all.

The cause is in the fake. The fails flag is a single Boolean fixed at construction, and setActiveMode throws on it before touching set. Once fails is true, no later selection can succeed, so the test has no positive outcome to look for. Because the throw comes before any recording, the fake cannot show that a request arrived either. The test also passes the Repository inline to presenter(), so it keeps no reference it could inspect.

I want the fake to refuse by mode instead. Replacing the Boolean with a set of refused modes, empty by default, keeps calls that pass only the exceptions map working as they do now, and it lets a test refuse ArmAway while accepting Standby. I make that property mutable so a test can clear the refusal on the same repository and presenter. Building a second repository for the recovery step would need a second presenter, and that would say nothing about whether the first one survived the failure. A counter of failures to throw would also work, but it ties the test to the order of calls, whereas a set of modes states directly which request is refused.

I also need a record of requests that is separate from the record of accepted changes. The set list should keep its meaning, because the assertions compare it with the modes that became active together with their exception lists. I therefore add a second list, requested, which receives the mode type at the start of setActiveMode, before the refusal check. The exception keeps its type and its message, "server said no", so the presenter meets the same failure as before.

Take the sequence ArmAway, then Standby. Under the present lines with fails = true, both calls throw, set stays empty, and nothing distinguishes two refused requests from none. With only ArmAway refused under the new lines, set is still empty after the first selection, and after the second it holds Standby paired with an empty exception list. If the refusal is then cleared and ArmAway is chosen again, set holds Standby followed by ArmAway, while requested holds ArmAway, Standby, ArmAway.

That sequence deserves its own test rather than a longer version of the existing one, whose name already covers blocking devices, standby and contained failures. The new test should check set after each step, so that a failure shows which selection went wrong. At the end it should check requested as well, which pins both the order and the fact that each selection produces exactly one request. An empty overrides list confirms that a refusal is not mistaken for blocking devices.

The existing case, where everything is refused, is still worth keeping, because two refusals in a row are a different path from a refusal followed by a success. I express it by refusing every value of ModeType and keep its overrides assertion. Two further assertions make it meaningful: requested must contain ArmAway and then Standby, and set must be empty. Its comment should describe those outcomes and no longer mention logging, which no assertion there examines.

These assertions rest on the presenter catching the exception for each selection and not retrying by itself. The existing comment suggests that it does, so they probably pass without any production change, but that still has to be checked by running them. If one fails, it points to a real gap in how refusals are contained. The header comment and the comment on Repository both describe how the fake refuses changes, so they need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives ModesPresenter through a fake view that records what it is told, a fake active mode
- * repository that records or refuses mode changes, and an in-memory education banner flag.
+ * repository that records the modes asked for and refuses the ones a test names, and an in-memory
+ * education banner flag.
  * Collaborators the tests never reach come from unused(), so any unexpected dependency call fails
  * with UnsupportedOperationException. Each test builds a bound presenter with presenter(). It then
  * fires actions through the view's actionListener and idles the main looper, so the presenter's
@@ -47,14 +48,18 @@
 
     /**
      * Per-mode exceptions come from the constructor, and each getExceptionDevices call wraps them
-     * in a new MutableStateFlow. set records each accepted change in order. When fails is true,
-     * every setActiveMode throws before anything is recorded.
-     */
-    private class Repository(val exceptions: Map<ModeType, List<ExceptionDevice>>, val fails: Boolean = false) : ActiveModeRepository {
+     * in a new MutableStateFlow. requested records the mode of every setActiveMode call in order,
+     * and set records only the accepted changes. A call for a mode in refused throws after it is
+     * added to requested. A test can replace refused while the presenter is bound, for example to
+     * let a mode through that was refused before.
+     */
+    private class Repository(val exceptions: Map<ModeType, List<ExceptionDevice>>, var refused: Set<ModeType> = emptySet()) : ActiveModeRepository {
+        val requested = mutableListOf<ModeType>()
         val set = mutableListOf<Pair<ModeType, List<ExceptionDevice>>>()
         override fun getActiveMode(): Flow<ActiveModeState?> = flowOf(null)
         override suspend fun setActiveMode(modeType: ModeType, exemptionDevices: List<ExceptionDevice>) {
-            if (fails) throw IllegalStateException("server said no")
+            requested += modeType
+            if (modeType in refused) throw IllegalStateException("server said no")
             set += modeType to exemptionDevices
         }
         override suspend fun refresh() {}
@@ -161,6 +166,28 @@
     }
 
     @Test
+    fun aRefusedModeLeavesOtherModesAvailableAndCanBeChosenAgain() {
+        val repository = Repository(noExceptions, refused = setOf(ModeType.ArmAway))
+        val (_, view) = presenter(repository)
+
+        // ArmAway is refused, but the next selection is still handled and accepted.
+        select(view, ModeType.ArmAway)
+        assertTrue(repository.set.isEmpty())
+        select(view, ModeType.Standby)
+        assertEquals(listOf(ModeType.Standby to emptyList<ExceptionDevice>()), repository.set)
+
+        // Once the repository stops refusing ArmAway, choosing it again makes it active.
+        repository.refused = emptySet()
+        select(view, ModeType.ArmAway)
+        assertEquals(
+            listOf(ModeType.Standby to emptyList<ExceptionDevice>(), ModeType.ArmAway to emptyList<ExceptionDevice>()),
+            repository.set
+        )
+        assertEquals(listOf(ModeType.ArmAway, ModeType.Standby, ModeType.ArmAway), repository.requested)
+        assertTrue(view.overrides.isEmpty())
+    }
+
+    @Test
     fun blockingDevicesSendTheUserToTheOverrideScreenExceptForStandbyAndFailuresAreContained() {
         // Adding a pair to the map replaces ArmAway's entry. The open window then blocks ArmAway,
         // so the user is routed to the override screen and nothing is set.
@@ -180,10 +207,14 @@
         assertEquals(listOf(ModeType.ArmHome), offlineView.overrides)
         assertEquals(listOf(ModeType.Standby to emptyList<ExceptionDevice>()), offline.set)
 
-        // A refused change is logged and leaves the screen usable.
-        val (_, failingView) = presenter(Repository(noExceptions, fails = true))
+        // When every change is refused, both selections still reach the repository, nothing is set,
+        // and the user is not sent to the override screen.
+        val failing = Repository(noExceptions, refused = ModeType.values().toSet())
+        val (_, failingView) = presenter(failing)
         select(failingView, ModeType.ArmAway)
         select(failingView, ModeType.Standby)
+        assertEquals(listOf(ModeType.ArmAway, ModeType.Standby), failing.requested)
+        assertTrue(failing.set.isEmpty())
         assertTrue(failingView.overrides.isEmpty())
     }
 
